The guide body is wrong on mobile whenever the rich text has more than plain paragraphs. Today each paragraph's opening tag becomes a div, but nothing ever closes it. Every later paragraph ends up nested inside the earlier ones, so one paragraph's alignment or indent spills into all the text after it. The blind text rewrite also mangles other tags that start with the same letter, such as pre blocks. Both rendering paths (configuration record and passed entity) should turn paragraphs into self-contained blocks and leave all other markup intact.

The plugin fills the Html control "detail" in two places. In the id-driven branch it reads guidecontent_tag from the configuration record. In the entity-driven branch it reads GuideEntity.getDetail(). Both branches apply the same two literal string replacements: "</p>" becomes "<br />" and "<p" becomes "<div". The comment next to the first one documents the result: "<p>Hi</p>" turns into "<div>Hi<br />". That documented output already shows the problem. An element is opened and never closed.

The first consequence is structural. A body of two paragraphs, `<p style="text-align:center">A</p><p>B</p>`, becomes `<div style="text-align:center">A<br /><div>B<br />`. The second div is a child of the first. Properties such as text-align, text-indent, color and font size inherit, so B is centred too. With a long guide, every paragraph sits one level deeper than the one before. A single centred heading at the top of the article then centres the whole article. The mobile Html control probably renders it through an ordinary browser engine, so the nesting is what the user sees.

The second consequence is lexical. "<p" is matched as a plain substring, so any tag whose name starts with p gets rewritten as well. `<pre>x</pre>` becomes `<divre>x</pre>`. That is an unknown element, and its closing tag no longer matches. `<param` and `<picture` fare the same way. The closing replacement has a smaller version of the same looseness: it only catches the exact text "</p>", so a closing tag written with trailing whitespace is left alone while its opening tag is converted.

What I want is for each paragraph to become a div that is closed where the paragraph ends. The "<br />" stays so the vertical spacing between paragraphs looks the way it does today. The closing tag therefore maps to "<br /></div>" instead of just "<br />". The opening conversion should only fire on a real paragraph tag, which means "<p" directly followed by whitespace or ">". Under the new rule, the example above becomes `<div style="text-align:center">A<br /></div><div>B<br /></div>`. A is still centred and B is not. The pre block passes through untouched.

I'll use java.util.regex.Pattern, which is in the standard library, instead of chaining more literal replace calls. A lookahead expresses "p followed by whitespace or >" without having to re-emit the captured character. A second pattern, `</p\s*>`, catches the whitespace variant of the closing tag. Both patterns are compiled once as private static final constants next to the existing control-key constants. I keep the matching case-sensitive, as the current replacements are, so uppercase tags are treated exactly as they are today. Widening that is a separate decision.

The rewrite is duplicated in the two branches, and both copies carry the same defect. So I'm moving it into one private static method and calling it from both places. That keeps the two render paths from drifting apart again. The id-driven branch already passes a null body through unchanged, and the shared method keeps that rule. As a side effect, the entity-driven branch no longer throws a NullPointerException when the entity has no detail. It hands null to ApBuildUtils.setHtml, just as the id path hands null to setConent. I think that is the more sensible outcome. It still has to be checked that setHtml accepts null, but it probably does, since it most likely just forwards to the same control.

I apply the closing replacement first and the opening one second. The order does not actually matter for correctness. The opening pattern needs "<p" followed by whitespace or ">", so it can never match inside the "</div>" that was just inserted. The closing pattern cannot match "</pre>", because the character after "p" there is "r", not whitespace or ">". A self-closing "<p/>" matches neither pattern and passes through unchanged. Before, it would have become "<div/>", which browsers treat as an unclosed div, so leaving it alone is the better result. If the input itself is unbalanced, for example an opening paragraph with no closing tag, the output has one unclosed div for that paragraph. That is no worse than what happens to every paragraph today.

Nothing else in the branches changes. The picture, title, author, time row and attachment handling stay as they are. The visibility switches between abstractflexap and contentflexap are untouched, and the abstract-card layout (type "1") never touches the Html control at all. The comment above setConent describes the old output, so it has to be rewritten to show the new result. The comment in the entity branch says the body gets "the same paragraph rewriting", and that stays true because both branches now call the same method.

A test of the shared conversion should pin down several cases. "<p>Hi</p>" must give "<div>Hi<br /></div>". Two styled paragraphs must come out as sibling divs, not nested ones. "<pre>x</pre>" and a tag such as "<param name=\"a\">" must come out unchanged. "</p >" must be converted. Null must map to null. A test of the entity branch with a null detail would confirm that it no longer throws. Rendering differences are hard to assert directly in a unit test, but the sibling structure is a plain string check.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -57,6 +58,10 @@
     private static final String ATTACHMENTPANELAP = "attachmentpanelap";
     //摘要图片
     private static final String SELECTABSTRACTPICTURE = "selectabstractpicture";
+    // 段落起始标签，只匹配 <p 后紧跟空白或 > 的情况，避免误改 <pre>、<param> 等标签
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile("<p(?=[\\s>])");
+    // 段落结束标签，允许标签名后带空白
+    private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("</p\\s*>");
 
 
     /**
@@ -131,10 +136,10 @@
                 }
                 // 设置富文本内容
                 Html html = view.getControl("detail");
-                // Paragraph tags are rewritten for the mobile Html control: each </p> becomes <br
-                // /> and each opening <p becomes <div. For example, "<p>Hi</p>" turns into
-                // "<div>Hi<br />". A null body is passed through unchanged.
-                html.setConent(htmlAp == null ? htmlAp : htmlAp.replace("</p>", "<br />").replace("<p", "<div"));
+                // Paragraph tags are rewritten for the mobile Html control: each paragraph becomes
+                // a closed div ending with <br />. For example, "<p>Hi</p>" turns into
+                // "<div>Hi<br /></div>". A null body is passed through unchanged.
+                html.setConent(toMobileHtml(htmlAp));
                 //附件
                 AttachmentPanel attachPanel = (AttachmentPanel) this.getView().getControl("attachmentpanelap");
                 // Attachments are read from the configuration record's own attachment panel using
@@ -167,7 +172,7 @@
             // 设置指引时间
             ApBuildUtils.setLabelData(this.getView(), "time", modifytime);
             // 设置富文本内容
-            String detail = entity.getDetail().replace("</p>", "<br />").replace("<p", "<div");
+            String detail = toMobileHtml(entity.getDetail());
             // The body gets the same paragraph rewriting as in the id-driven path before it
             // reaches the Html control.
             ApBuildUtils.setHtml(this.getView(), "detail", detail);
@@ -182,4 +187,18 @@
 
     }
 
+    /**
+     * 将富文本中的段落标签转换为移动端 Html 控件使用的 div 标签
+     */
+    private static String toMobileHtml(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Each paragraph becomes a div that is closed again after its line break, so the style of
+        // one paragraph (alignment, indent, colour) does not spill into the paragraphs after it.
+        // Only real <p> tags are matched; <pre>, <param> and similar tags keep their names.
+        String converted = PARAGRAPH_CLOSE.matcher(content).replaceAll("<br /></div>");
+        return PARAGRAPH_OPEN.matcher(converted).replaceAll("<div");
+    }
+
 }
